Screens.click goes wrong when the same text stands in more than one place under the root. It only considers the first occurrence. If that one is a plain heading, the click fails with "nothing to click shows …" although a clickable row with the text follows. If it sits in a hidden panel, the hidden row is clicked instead of the visible one.

A click should land on the occurrence a user could tap: visible ones before hidden ones, skipping any with nothing clickable around it. Text whose only clickable occurrence is hidden must still be clicked, and the failure message must stay.

The present click asks label for one view and commits to it. It then climbs from that view until something has a click listener, and if the climb runs out of parents it throws. By its own description label gives the first TextView under root that shows the text, so every later occurrence is out of reach, whatever the first one turns out to be.

That matters because short texts repeat on a screen. A category name can be both a heading and a row, and a brand name can appear in a panel that is currently hidden. Callers do click category names inside a pager and a brand name starting from a whole window's decor view, so the search area is often wide and a repeated text is quite plausible there.

Take a root holding a heading "男装" with no listener on it or above it, followed by a row with a listener that contains a second "男装". Today the heading is found first, the climb ends in null, and the result is an AssertionError reading "nothing to click shows 男装". That message is simply untrue, since the row is there. With the new loop the heading yields null, the walk moves on to the second label, the climb stops at the row, and the row is clicked.

The second case is quieter and worse. Suppose a panel set to GONE contains a clickable row "北岸", and a visible row "北岸" comes later. Today the hidden row receives performClick, because nothing in click looks at visibility. A test can then pass or fail on the strength of a row no user could touch. Under the new lines the hidden row is only remembered, the visible row is reached next, and that one is clicked.

I consider teaching label to skip hidden or unclickable views, but that is the wrong place. Callers use label directly to find cells and to assert that a text is absent, and they rely on plain first-match semantics. Changing it would alter those answers for the sake of click, so the choice between occurrences belongs in click itself.

To choose, click needs all the candidates, and collect already performs the walk I want. The only obstacle is that it stores strings, which lose the view they came from. I let it gather the TextViews themselves, have texts turn them into strings afterwards, and have click compare each one's text. The traversal order is untouched, so texts returns the same list as before, hidden views included, and shows keeps its answer because it is only a contains on that list.

For visibility I avoid View.isShown. It also demands that the view hang from an attached window, and a view handed to these helpers need not. Walking up from the label and checking that each view is VISIBLE answers the question that matters here. Both that check and the search for a listener climb in the same way, so the step to the parent, including the case where getParent is not a View, becomes one small helper used by both. The clicked view is the label or something around it, so a visible label implies a visible target.

A stricter rule would refuse hidden labels altogether. I hold back from that because a caller may click something in a part of the screen that is not yet made visible, and such a call works today. So the first hidden occurrence with a listener is kept as a last resort. This also covers a root whose surroundings are all hidden: every label then counts as hidden, and the first one that leads to a listener wins, which is what happens today whenever the very first label has one.

The failure path keeps its meaning. If no TextView has the text, or none of those that do has a listener on itself or above it, the kept view is still null and the same AssertionError is thrown with the same message. It now tells the truth, because every occurrence has been tried. A single visible occurrence also behaves as before: the same climb, the same view, one performClick. The method returns straight after a visible click, so a listener that rebuilds the tree cannot disturb the loop.

One thing I deliberately leave alone is that the climb may go past root. A caller may pass a layout whose listener sits on a parent, and cutting the climb at root would break that. The price is that a heading inside a larger clickable container still counts as clickable and takes the click of that container, just as it does now. The comments describing click, at the top and on the method, have to change, since they speak of a single matching label.

Tests worth having would build small view trees by hand. One should put an unclickable heading before a clickable row and expect the row's listener to run. Another should put a GONE row before a visible one and expect only the visible listener to run, with a variant where the parent rather than the row is hidden. A third should hold only a hidden clickable row and expect it to be clicked, and a last one should have the text with no listener anywhere and expect the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Helpers the browse and buy tests use to read and drive views. texts and label walk a view tree
- * depth-first, in pre-order, and match only the whole text of a TextView. click starts at a
- * matching label and climbs to the nearest ancestor with a click listener. jump sends a
- * JumpPageData through CommJumpPage from a bare Activity and returns the Intent that was started.
+ * depth-first, in pre-order, and match only the whole text of a TextView. click tries each label
+ * with the text, visible ones first, and climbs from it to the nearest view with a click
+ * listener. jump sends a JumpPageData through CommJumpPage from a bare Activity and returns the
+ * Intent that was started.
  */
 package com.app.solritro.browse;
 
@@ -35,20 +36,41 @@
     public static List<String> texts(View root) {
         // Visibility is not checked, so texts of hidden views are collected too; a TextView's text
         // comes before any text under it.
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Adds every TextView under view to out, hidden ones too, in pre-order. */
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The view directly around view, or null once getParent is no longer a View. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Whether view and every view around it are set visible. */
+    private static boolean visible(View view) {
+        // isShown would also ask for an attached window, which a view under test need not have.
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,19 +81,35 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** Clicks the nearest view that takes clicks around the text shown under root. */
+    /**
+     * Clicks the nearest view that takes clicks around the text shown under root. Of several
+     * labels with the text, a visible one goes before a hidden one, and one with nothing to click
+     * around it is passed over.
+     */
     public static void click(View root, String text) {
-        View v = label(root, text);
-        // A label inside a clickable row clicks the row; the climb stops with null once getParent
-        // is no longer a View.
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        View hidden = null;
+        for (TextView label : views) {
+            View v = text.equals(label.getText().toString()) ? label : null;
+            // A label inside a clickable row clicks the row; the climb stops with null at the top.
+            while (v != null && !v.hasOnClickListeners()) {
+                v = parent(v);
+            }
+            if (v != null && visible(label)) {
+                v.performClick();
+                return;
+            }
+            // The first hidden one is kept for when no visible label leads to a click.
+            if (hidden == null) {
+                hidden = v;
+            }
         }
-        // Also reached when label finds no TextView with the text.
-        if (v == null) {
+        // Also reached when no TextView has the text.
+        if (hidden == null) {
             throw new AssertionError("nothing to click shows " + text);
         }
-        v.performClick();
+        hidden.performClick();
     }
 
     /** The first TextView under root that shows text, or null. */
